The book grid on the store page always has three columns, whatever the screen width. On a tablet or a phone in landscape, each cell becomes very wide, so a handful of books fills the whole screen.

Please let the grid use more columns when the screen has room for them. Ordinary phones in portrait must keep their three columns, and no screen should get fewer than three. A recommendation with only a few books should not leave empty columns beside its first row. Padding and gaps stay as they are, and a short last row keeps normal-width cells.

The grid's geometry comes from onCreateLayoutHelper, which builds GridLayoutHelper(3). The 3 is a literal, and nothing around it looks at the screen. The helper divides whatever width is left after padding and gaps into three cells, so extra width only makes the cells wider and never puts more books in a row.

The numbers show how far this goes. The side padding is the 8f value doubled on each side, so it takes 32dp in total, and the two gaps of 12f take another 24dp. On a 360dp phone, that leaves 304dp for three cells, or about 101dp each. On an 800dp tablet, the same sum leaves 744dp, or 248dp per cell. The cell is then almost two and a half times as wide as on the phone, although it still holds one cover, one name and one intro.

I want the column count to follow from the width a cell needs. With n columns, the content width must hold n cells and n - 1 gaps. If I add one gap to the content width and divide by the minimum cell width plus one gap, the whole part of the result is the largest n that fits. I choose 120dp as the minimum cell width, because a fourth column then needs a screen of 548dp. Portrait phones are normally narrower than that, so they keep the present grid.

At 800dp, the content width is 768dp. Adding 12 gives 780, and dividing by 132 gives 5.9, so five columns fit. Each cell is then 144dp wide instead of 248dp, provided the recommendation has at least five books. At 360dp, the division gives about 2.6, which truncates to 2, and the lower bound lifts it back to three. The phone cell therefore stays at about 101dp, below the 120dp minimum. That is intended: the minimum decides when to add a column and never removes one of the three that exist today.

The number of books matters as well. setAutoExpand(false) keeps the cells of a short row at normal width, which means a block of three books in a five-column grid would leave two empty columns. Today the same block fills its row. I therefore limit the count to recommend.books.size before applying the lower bound of three. Three books at 800dp keep three columns, four books get four, and a list of one or two books looks as it does now.

A short last row is still possible, and it can appear where there is none today. Six books at 800dp currently make two full rows of three, but with five columns they make a row of five and a row of one. I considered picking only a column count that divides the number of books evenly. For those six books, that rule would fall back to three columns and bring back the 248dp cells, which is the very problem to solve. A short last row with normal-width cells is already accepted behaviour here, so I prefer it.

For the width I use screenWidthDp from the system Resources configuration. onCreateLayoutHelper receives no context or parent view, so a measured width is not at hand there. The value is already in dp, like the 8f and 12f figures, so the calculation needs no pixel conversion. If the platform reports the width as undefined, the value is 0, the division truncates to 0, and the result is three columns. This treats the list as being as wide as the screen, which is probably true of the store page but should be checked, also in split-screen mode.

The padding and the gap now feed two calculations, the pixel layout and the column count. If the count kept its own copies of 8 and 12, a later change to the spacing could silently make it wrong, so both values become named constants that both places use. The pixel arithmetic keeps its order: each value is converted, truncated and only then doubled where it is padding. The bottom value of 10f does not affect the width, so it stays a literal. The comments that speak of three columns or of the 8f value need to match the new behaviour.

The count is decided when the layout helper is created. If the list grows later and the host is notified, the new books appear but the column count stays. Rotation picks up the new width only if the page is built again, which is probably the default case but depends on how the activity handles configuration changes. The fragments construct the adapter with a recommendation and a listener, and that constructor does not change. Item positions do not change either, so a click should still lead to the same book. PlainSpanLookup probably gives every item one span, which would suit any column count, and I would confirm that together with how the cell layout sizes its cover.

Tests should pin down the calculation by width and number of books. With twenty books, widths of 0, 360 and 547 give three columns, 548 gives four, and 800 gives five. At 800, three books give three columns and four books give four, while an empty list still gives three. The pair 547 and 548 matters most, because it catches a mistake in counting the gaps.

@@ -1,12 +1,15 @@
 /*
- * Shows a recommendation's books as a three-column grid of cells with a cover, a name and an
- * intro, one cell per entry of recommend.books. onCreateViewHolder inflates each cell and attaches
- * its click listener once, onBindViewHolder fills the cell from getBookItem, and
- * onCreateLayoutHelper gives the vlayout host the grid's geometry. The adapter reads recommend on
- * every call and keeps no copy, so the list must not change unless the host is notified.
+ * Shows a recommendation's books as a grid of cells with a cover, a name and an intro, one cell
+ * per entry of recommend.books. The grid has three columns, or more where the screen is wide
+ * enough. onCreateViewHolder inflates each cell and attaches its click listener once,
+ * onBindViewHolder fills the cell from getBookItem, and onCreateLayoutHelper gives the vlayout
+ * host the grid's geometry. The adapter reads recommend on every call and keeps no copy, so the
+ * list must not change unless the host is notified. The column count is the exception: it is
+ * fixed when the layout helper is created and does not follow later changes of the list.
  */
 package app.store.home
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,6 +42,18 @@
 
     override fun getItemViewType(position: Int): Int = 1
 
+    // Returns the number of columns for a screen that is widthDp wide. An unknown width of 0 gives
+    // MIN_COLUMNS.
+    internal fun columnCount(widthDp: Int): Int {
+        // The padding on each side is MARGIN_DP doubled, so both sides take four times the value.
+        val contentWidth = widthDp - 4 * MARGIN_DP
+        // n columns have n - 1 gaps between them, so one more gap is added to the content width
+        // before it is divided by the width of a cell and its gap.
+        val fitting = ((contentWidth + GAP_DP) / (MIN_CELL_DP + GAP_DP)).toInt()
+        // More columns than books would leave the end of the only row empty.
+        return minOf(fitting, recommend.books.size).coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
         if(holder is BookSimpleHolder) {
@@ -70,22 +85,39 @@
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        return GridLayoutHelper(3).apply {
-            val margin = 8f.dpToPxFloat().toInt()
-            val margin2 = 12f.dpToPxFloat().toInt()
+        // No view is at hand here, so the width of the screen stands for the width of the list.
+        val columns = columnCount(Resources.getSystem().configuration.screenWidthDp)
+        return GridLayoutHelper(columns).apply {
+            val margin = MARGIN_DP.dpToPxFloat().toInt()
+            val margin2 = GAP_DP.dpToPxFloat().toInt()
             val bottomMargin = 10f.dpToPxFloat().toInt()
-            // The sides and top use the 8f value doubled, and the bottom uses the 10f value
+            // The sides and top use the MARGIN_DP value doubled, and the bottom uses the 10f value
             // doubled. Each value is truncated by toInt() before it is doubled, so a converted
             // 24.6 becomes 24 and then 48.
             setPadding(margin * 2, margin * 2, margin * 2, bottomMargin*2)
             setHGap(margin2)
             setVGap(margin2)
-            // With auto-expand off, a last row holding fewer than three books keeps normal-width
-            // cells instead of stretching them.
+            // With auto-expand off, a last row holding fewer books than there are columns keeps
+            // normal-width cells instead of stretching them.
             setAutoExpand(false)
             setSpanSizeLookup(PlainSpanLookup())
             setBgColor(Color.WHITE)
         }
     }
 
+    companion object {
+        // The grid never has fewer columns than this, even if the cells get narrower than
+        // MIN_CELL_DP.
+        private const val MIN_COLUMNS = 3
+
+        // A further column is added only if every cell stays at least this wide.
+        private const val MIN_CELL_DP = 120f
+
+        // Half of the padding at the sides and the top of the grid.
+        private const val MARGIN_DP = 8f
+
+        // The gap between neighbouring cells, both across and down.
+        private const val GAP_DP = 12f
+    }
+
 }
